The 2D vector type can measure how closely two directions align, but not which side one lies on relative to the other, so a left turn and a right turn look the same. Geometry code needs a signed measure of the turn between two vectors, the turn as an angle in radians, and the vector at a right angle to a given one, all with one documented sign convention.

The only product of two vectors available here is the dot product, which returns the sum of the component products. It is symmetric in its arguments and carries no sense of side. With a first vector of (1,0), the second vectors (0,1) and (0,-1) both give 0, although one is a quarter turn one way and the other a quarter turn the opposite way. Contour code in this program already subtracts neighbouring nodes and normalizes the result to get a direction, and the natural next questions are which way the path bends and where its normal points. Today each caller has to write that out from raw components and choose its own sign.

I want three operations that agree with each other: perpendicular() on the instance, and static cross and signedAngle next to the dot product. The anchor is the quarter turn that takes the positive x axis to the positive y axis. perpendicular() maps (x,y) to (-y,x), and cross(a,b) is the dot product of a.perpendicular() with b. A positive cross therefore always means that b lies on the side a.perpendicular() points to. I state it through the axes because "left" or "clockwise" flips depending on whether y grows up or down. For the pairs above, cross gives 1 and -1, and signedAngle gives about 1.5708 and -1.5708.

For the angle I considered normalizing both vectors and taking an arc cosine of the dot product. That loses the sign, is imprecise near parallel directions, and can stray outside the valid domain through rounding. Math.atan2 on cross and dot needs no normalization and keeps the sign, so I use that, returning float like the other scalar results.

Signed zeros need care. Math.atan2 distinguishes 0.0 from -0.0, so opposite vectors could come out as plus or minus pi depending on argument order, and a zero vector paired with (-1,-1) has a dot product of -0.0, which would yield pi. When cross is zero I therefore decide directly: pi if dot is negative, otherwise 0. A zero-length input then has angle 0, in the same spirit as normalized() returning a zero vector for it. In perpendicular() I subtract from zero rather than negate, so (1,0) gives (0,1) with a positive zero; a stray -0.0 would probably disturb hashing. Products are formed in float, so very large components can still overflow, as they can in the dot product.

Nothing existing changes, so current callers get what they get now. A test should pin (3,4) to a perpendicular of (-4,3) and a cross of 25 between those two, which becomes -25 when the arguments swap. It should also check the two quarter turns, that (1,0) and (-1,0) give positive pi in both orders, and that a zero vector against (-1,-1) gives 0. Finally, the inputs should be unchanged afterwards.

@@ -71,6 +71,15 @@
     return length > 0 ? new Vector2F(getX() / length, getY() / length) : new Vector2F(0);
   }
 
+  /**
+   * This vector after the quarter turn that takes the positive x axis to the positive y axis, so
+   * (3,4) gives (-4,3). The length is unchanged.
+   */
+  public final Vector2F perpendicular() {
+    // Subtracting from zero instead of negating keeps a zero y from turning into -0.0f.
+    return new Vector2F(0 - getY(), getX());
+  }
+
   public static Vector2F add(Vector2F vector_in1, Vector2F vector_in2) {
     return new Vector2F(vector_in1.getX() + vector_in2.getX(), vector_in1.getY() + vector_in2.getY());
   }
@@ -96,6 +105,28 @@
 
   public static float dot(Vector2F vector_in1, Vector2F vector_in2) {
     return vector_in1.getX() * vector_in2.getX() + vector_in1.getY() * vector_in2.getY();
+  }
+
+  /**
+   * Positive when the second vector lies on the side that perpendicular() of the first points to,
+   * negative on the other side, and zero when the two are parallel or one of them is zero.
+   */
+  public static float cross(Vector2F vector_in1, Vector2F vector_in2) {
+    return vector_in1.getX() * vector_in2.getY() - vector_in1.getY() * vector_in2.getX();
+  }
+
+  /**
+   * The turn from the first vector to the second in radians, between -pi and pi, with the sign of
+   * cross. Opposite vectors give pi, and a zero vector gives 0.
+   */
+  public static float signedAngle(Vector2F vector_in1, Vector2F vector_in2) {
+    final float cross = cross(vector_in1, vector_in2);
+    final float dot = dot(vector_in1, vector_in2);
+    // atan2 tells 0.0 from -0.0, which would make these results depend on the argument order.
+    if (cross == 0) {
+      return dot < 0 ? (float) Math.PI : 0;
+    }
+    return (float) Math.atan2(cross, dot);
   }
 
   public void copyTo(Vector2F targetObject) {
